Callers of the banner cannot find out which data item is on show, and cannot move it to a given page. The only lever is the first-page index followed by a data refresh. That rebuilds the whole banner, does not tell the page-change listener, and with looping throws away the current position.

We want a way to read the shown data index and to move to any data index, either with the usual scroll animation or at once. Listeners and indicators should follow as they do for a swipe, and a running auto-turn should give a full interval after the move.

The banner tracks the shown page only internally. currentIndex holds the data index, and selectPage updates it from an adapter position by taking the position modulo the list size. It does this when scrolling goes idle, or directly when the timer wraps to position 0. Nothing public exposes that index. There is also no way to ask for a specific page.

setFirstItemPos is the closest thing, but it calls resetPosition. That rebuilds the points, sets currentIndex to -1, jumps with scrollToPositionWithOffset and writes currentIndex directly without calling onPageSelected. A caller that used it to move the banner would lose the loop position and would never hear about the change.

So I want two public members. The first returns the shown data index. The second takes a data index and a smoothScroll flag.

The getter can return currentIndex as it is. resetPosition leaves it at -1 only when the list is empty, and before setPages mDatas is null, so realCount is 0 and the value is -1 as well. That gives callers a clear "no page" answer. The field comment already explains -1, so I extend it to say the getter hands the value out unchanged.

For the setter, the main question is which adapter position to aim at when looping, because every data index exists LOOP_COPIES times. resetPosition places the start in the middle copy to leave room on both sides, and I do not want a page request to undo that. So I stay in the copy on show: destination = position - position % count + target.

With 5 items at adapter position 753 (index 3), asking for index 1 gives 753 - 3 + 1 = 751. That is two pages back in the same copy. Without looping the adapter has only count positions, so position % count is the position itself and the destination is simply the target. With 3 items at position 2, asking for 0 gives 0.

I considered picking the shortest way round, which from index 4 to index 0 would mean one page forward into the next copy. But that only applies when looping, and it makes the destination depend on direction. Staying in the copy matches how a non-looping banner behaves, and it keeps the rule the same in both modes. The index is clamped into the list the same way resetPosition clamps firstItemPos, so asking for 9 with 5 items at 753 lands on index 4 at 754.

The current adapter position comes from getAdapterPosition, which uses the snap view and otherwise falls back to the first visible item, or 0. Before the first layout there are no children, so it would return 0. In a looping banner that would send the jump to the very start of all copies and leave no pages on the left. So when layoutManager has no children, I use the same base resetPosition uses: (LOOP_COPIES / 2) * count when looping, and 0 otherwise. With 5 items and a request for 2, that gives 752, exactly what resetPosition would pick for firstItemPos 2.

A smooth scroll also makes no sense without a layout, so in that case the setter jumps even if smoothScroll was asked for.

Reporting follows the existing paths. A smooth scroll ends in SCROLL_STATE_IDLE, and the scroll listener already calls selectPage with the snapped position, so nothing extra is needed there. A jump with scrollToPositionWithOffset produces no idle event; resetPosition's own comment says so. On that path I call selectPage(destination) directly, the way the timer does after its wrap. selectPage ignores an unchanged index, so asking for the page already on show notifies nobody, and a real change reaches onPageSelected once.

Unlike resetPosition, this is a page change the listener should hear about. That is a deliberate difference from setFirstItemPos. The setter does not touch firstItemPos, so a later notifyDataSetChanged still goes back to the first page, as its comment promises.

The timer needs care. If turning is on, adSwitchTask is already queued and could fire right after the caller's move, skipping the page almost at once. Calling turn() when turning is true removes the pending run and posts a fresh one, giving a full interval. This is the same reset that happens after a finger lifts.

I check turning rather than canTurn on purpose. During a touch, or while detached, turning is false, and restarting the timer there would break the pause. I note on turn() that this caller relies on its remove-then-post behaviour.

The file header lists how page changes are detected and the class description says what positions mean, so I extend them to cover the new way in.

An empty list makes the setter return early, and the getter then reports -1. A single item is not looping, so position and destination are both 0 and nothing is reported because the index does not change.

A test should pin these points with 5 items, looping, and the banner on index 3. A jump to index 1 reports 1 exactly once, and the getter then returns 1. A second identical request reports nothing. A request for -2 goes to index 0. A request made before layout keeps the position inside the middle copy, and on an empty banner the call does nothing.

@@ -3,8 +3,9 @@
  * the data index on show in currentIndex. When looping, the adapter reports the list LOOP_COPIES
  * times and resetPosition starts in the middle copy, so there are many pages in either direction;
  * adapter positions map to data indexes by position modulo the list size. A page change is
- * detected when scrolling goes idle, or directly when the timer wraps to the start, and selectPage
- * turns it into an indicator update and an onPageSelected call. Auto turning is a Runnable that
+ * detected when scrolling goes idle, or directly when the timer wraps to the start or a caller
+ * jumps to a page without animation, and selectPage turns it into an indicator update and an
+ * onPageSelected call. Auto turning is a Runnable that
  * posts itself again while turning is true. pause and turn flip that flag around touches and
  * window attach or detach, while canTurn records whether the caller asked for turning at all.
  */
@@ -37,7 +38,8 @@
  * Banner: a horizontal RecyclerView that snaps one page at a time, with a row of page indicators
  * at the bottom. It can loop (pages repeat in both directions) and turn by itself every given
  * interval; a touch pauses the turning until the finger lifts. Positions given to the listeners
- * are indexes into the data list. Without an exact height it takes half its width.
+ * are indexes into the data list, and the page on show can be read and set by data index too.
+ * Without an exact height it takes half its width.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
     /** Copies of the list laid side by side when looping. */
@@ -73,6 +75,7 @@
     private int firstItemPos = 0;
     /**
      * -1 means no page has been reported yet, so the next selectPage always notifies.
+     * getCurrentItem hands it out unchanged, so -1 also tells callers the list is empty.
      */
     private int currentIndex = -1;
     private OnItemClickListener onItemClickListener;
@@ -225,6 +228,46 @@
     }
 
     /**
+     * Data index of the page on show, or -1 while the list is empty.
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Shows the page for the given data index, clamped into the list. A smooth scroll reports the
+     * page when it settles; a jump reports it at once. Either way onPageSelected fires only when the
+     * index changes, and a running timer starts its interval again.
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        int count = realCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(index, 0), count - 1);
+        // Before the first layout there is no page to measure from, so the start used by
+        // resetPosition is taken and no animation is attempted.
+        boolean laidOut = layoutManager.getChildCount() > 0;
+        int position = laidOut ? getAdapterPosition() : (looping() ? (LOOP_COPIES / 2) * count : 0);
+        // The page is picked inside the copy on show: with 5 items at adapter position 753
+        // (index 3), index 1 goes to 753 - 3 + 1 = 751, keeping room on both sides when looping.
+        int destination = position - position % count + target;
+        if (smoothScroll && laidOut) {
+            // The idle state at the end of this smooth scroll reports the new page through the
+            // scroll listener.
+            viewPager.smoothScrollToPosition(destination);
+        } else {
+            layoutManager.scrollToPositionWithOffset(destination, 0);
+            // A jump produces no idle scroll event, so the page is reported here.
+            selectPage(destination);
+        }
+        if (turning) {
+            // A full interval passes before the timer turns past the page the caller chose.
+            turn();
+        }
+    }
+
+    /**
      * Call after the list given to setPages has changed: the pages and indicators are rebuilt and
      * the banner goes back to its first page.
      */
@@ -236,7 +279,8 @@
     }
 
     private void turn() {
-        // Removing first leaves at most one pending task, so repeated calls do not stack timers.
+        // Removing first leaves at most one pending task, so repeated calls do not stack timers,
+        // and setCurrentItem can restart the countdown after a caller's page change.
         removeCallbacks(adSwitchTask);
         turning = autoTurningTime > 0;
         if (turning) {
